The test helpers can start an activity and follow it to the next one, but there is no way back. Once a test has gone from one screen to another, it cannot leave that screen the way the back button or the screen's own finish would. The screen it came from never comes back to the foreground, so any refresh that happens when a screen returns is never exercised. Tests need a helper that leaves the current screen and returns the screen that started it, after it has come back to the foreground as it would on a device.

Today `start` builds an activity with `Robolectric.buildActivity(type, intent).setup()`, takes the activity with `get()`, idles the main looper and returns the activity. The `ActivityController` is thrown away at that point. `next` reads the last started intent from the shadow of `from`, resolves the component class and hands the intent to `start`. Nothing records that the new activity came from `from`. A test therefore holds plain activities with no handle on their lifecycle and no link between them.

That is why going back is impossible. A flow like the notes one is the clearest case. Main is started, `tv_add` is clicked, and `next(main)` opens the edit screen. On a device, saving or pressing back ends the edit screen, and main runs onRestart, onStart and onResume. Any reload that main does when it reappears probably lives in one of those callbacks. In the tests main runs onResume exactly once, during `setup`, so that path is never covered. Without a controller, a test cannot finish the edit screen properly or bring main back through its lifecycle.

The fix starts by keeping what `start` already has. I store each controller in a static map keyed by its activity. `next` also records the activity it was called with as the parent of the one it started. Both maps are `IdentityHashMap`s, because activities are compared by identity here and no `equals` should come into play. Both maps are static like the rest of the helpers, so they are cleared in `dropSingletons` at the end of each test. Otherwise a controller from one test would survive into the next, holding an activity from a dead application.

The new helper, `back`, takes the activity at the top. If that activity is not already finishing, it calls `finish()`, as a back press does. Code in onPause or onDestroy that checks `isFinishing()` then sees the value it would see on a device. If the activity already finished itself, for example after a save, `back` does not call `finish()` again. The same helper therefore covers both "press back" and "follow up after the screen closed itself".

The order of callbacks is worth getting close to the framework's. The top activity pauses first. Then the activity below comes forward, and only after that does the top stop and get destroyed. There is one catch. `next` leaves the parent resumed, because `setup` already moved it to resumed and nothing pauses it when the child starts. I do not want to change `next` to pause and stop the parent. Existing tests keep clicking on main after `next(main)` and expect it to be in the state it is in now. So `back` catches the parent up at the moment of return: pause, stop, then restart, start and resume. The parent ends up resumed, as before, and has run the return path in between.

An alternative the code itself suggests is to do the pause and stop inside `next`, which would be more faithful while the child is on screen. But `next` has many callers that rely on its current behaviour. Making the catch-up happen only in the new opt-in helper keeps every existing test running exactly as it does now. The slight difference in timing only matters to code that inspects the parent while the child is open, and no helper lets a test do that through the lifecycle anyway.

`back` returns the parent so a test can keep working with it. For example, `Activity main2 = back(edit)` gives the same `main` object after its onResume has run again. An activity started directly by `start` has no parent. Backing out of it destroys it and returns null, which mirrors leaving the app from the first screen. The same happens when the parent was itself already backed out of, because its controller is no longer in the map. An activity that never went through `start` or `next` has no controller. There `back` fails the test with a message, instead of hitting a null pointer somewhere inside Robolectric.

Here is the notes flow as an example. Currently `start(MainActivity, ...)` then `next(main)` leaves both main and edit resumed, and main's onResume count is one, with no way to raise it. With the new lines, `back(edit)` calls `edit.finish()` and pauses edit. It then runs main through pause, stop, restart, start and resume, so main's onResume count becomes two. Finally it stops and destroys edit, idles the looper and returns main. Calling `back(main)` afterwards destroys main and returns null, since main has no recorded parent.

The looper is idled at the end of `back` in both branches. The other helpers do the same, and work that the resumed parent posts, such as starting a reload on an io thread, gets a chance to run. Results that arrive later from background threads still need `idleUntil`, as they do after `start`, so tests combine the two the same way they already do.

`start` changes only in that it keeps the controller in a local variable and registers it before returning. The activity it returns and the idle after setup are unchanged. Its comment still describes `setup` correctly; I extend it to say why the controller is kept. `next` changes only in that it records the parent before returning what `start` gave it. `MainActivityTest`, `GuidesTest`, `LauncherTest` and `NotesTest` get the same activities as today. The class comment at the top lists what the helpers do, so it gains a mention of returning to the starting activity.

Clearing the maps in `dropSingletons` happens before the database is closed. Clearing does not destroy the tracked activities. It only drops the references, which matches how the activities are left behind today, so the teardown order and what runs in it stay as they are. The new code needs two imports: `ActivityController` from Robolectric's controller package and `IdentityHashMap` from `java.util`. Both come from libraries the file already relies on.

A test of the helper itself should pin down the return value in three cases. After `next`, `back` returns the very activity `next` was called with, and that activity is resumed and not finishing. The child afterwards reports `isFinishing()` and is destroyed. For an activity from `start`, `back` returns null. A stronger check, probably in the notes test, would add a note, come back from the edit screen with `back`, and wait with `idleUntil` for main's list to show the new entry. That would exercise the reload-on-return path that nothing reaches today.

@@ -4,7 +4,8 @@
  * After each test, reflection closes and clears the database singleton and empties the SPUtils
  * map, so the next test's new application gets a fresh database and fresh preferences. The helpers
  * take activities through their lifecycle, follow the last started intent, click views, and pump
- * the main looper until a condition holds.
+ * the main looper until a condition holds. Activities reached through next can be left again with
+ * back, which brings the starting activity to the foreground as the framework would.
  */
 package com.prilania.newlvxing3;
 
@@ -23,9 +24,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import java.lang.reflect.Field;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -50,8 +53,18 @@
         }
     }
 
+    /** Controllers of the activities started through these helpers, so their lifecycle can go on. */
+    private static final Map<Activity, ActivityController<? extends Activity>> CONTROLLERS =
+            new IdentityHashMap<>();
+
+    /** For each activity followed with next, the activity that started it. */
+    private static final Map<Activity, Activity> PARENTS = new IdentityHashMap<>();
+
     @After
     public void dropSingletons() throws Exception {
+        // Activities of this test are not carried into the next test's lifecycle helpers.
+        CONTROLLERS.clear();
+        PARENTS.clear();
         // The fields instance and SP_UTILS_MAP are found by name, so renaming either breaks this
         // cleanup.
         Field database = DatabaseManager.class.getDeclaredField("instance");
@@ -94,8 +107,10 @@
 
     protected static <T extends Activity> T start(Class<T> type, Intent intent) {
         // setup runs create, start, postCreate, resume and visible, and the idle after it runs the
-        // work those steps posted.
-        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        // work those steps posted. The controller is kept so that back can carry on the lifecycle.
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        T activity = controller.get();
+        CONTROLLERS.put(activity, controller);
         shadowOf(getMainLooper()).idle();
         return activity;
     }
@@ -106,10 +121,39 @@
         // or its component is null and the next line throws.
         Intent intent = shadowOf(from).getNextStartedActivity();
         try {
-            return start(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
+            Activity started = start(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
+            PARENTS.put(started, from);
+            return started;
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Leaves the given activity as the back button or its own finish would, and brings back the
+     * activity that started it. Returns that activity, or null when the given one was not reached
+     * through next or its starting activity was already left.
+     */
+    protected static Activity back(Activity top) {
+        ActivityController<? extends Activity> controller = CONTROLLERS.remove(top);
+        if (controller == null) {
+            fail("activity was not started through start or next");
+        }
+        // An activity that already finished itself, for example after a save, is not finished again.
+        if (!top.isFinishing()) {
+            top.finish();
+        }
+        controller.pause();
+        Activity parent = PARENTS.remove(top);
+        ActivityController<? extends Activity> below = parent == null ? null : CONTROLLERS.get(parent);
+        if (below != null) {
+            // next leaves the starting activity resumed, so it first goes to the background and then
+            // comes back through restart, start and resume as it would on a device.
+            below.pause().stop().restart().start().resume();
+        }
+        controller.stop().destroy();
+        shadowOf(getMainLooper()).idle();
+        return below == null ? null : parent;
     }
 
     protected static void click(Activity activity, int id) {
